The zone view spells out the same arithmetic several times. The limits on size and centre are written once for width and again for height, the share-of-image calculation likewise, and each dp measure repeats its own conversion to pixels. A correction to one copy can easily miss its twin, and the two axes would then behave differently. Please make each of these rules exist in one place, with the explanation beside it. Nothing should change for callers or on screen: same limits, same shares, same pixel sizes, same handling when no maximum is set.

The clamp method holds two blocks that differ only in the names they use. Each checks that the maximum is positive, bounds the size between its minimum and maximum, takes half of the result, and bounds the centre so that the zone stays between the start of the image area and its far end. The width block carries the comments and the height block carries none, so a reader has to compare the expressions term by term to be sure that they are meant to match.

The same pattern appears in getRectScaleX and getRectScaleY. Both divide the current size by the maximum and return 0 when the maximum is not positive, and again only the horizontal one explains why. The third repetition is the dp conversion: the border stroke, the corner circle, the resize handle and the tap threshold each multiply a number by getResources().getDisplayMetrics().density in full, which buries the 2, 6, 24 and 8 that actually matter.

None of this gives a wrong result today. The cost is in the next change: anyone who adjusts how the centre is limited has to remember to do it twice, and a slip shows up only on one axis, where it is easy to overlook. So I treat this as a pure restructuring, and my measure of success is that every input gives the same floats as before.

For the limits I want two small static functions, boundSize and boundCentre, which take plain floats and return a float. Clamp then becomes four assignments, width then horizontal centre, height then vertical centre. The order within each pair matters, because the centre limits depend on half of the size after it has been bounded, not before. I keep a comment on that next to the calls, since two neighbouring assignments look as though they could be swapped.

I considered grouping the size, centre, minimum, start and extent of one axis into a small object. That would remove the duplication more thoroughly, but it would reach into every accessor and the drag code for the sake of a few lines of arithmetic. Functions over plain values leave the fields and the public methods as they are, and they can be read without knowing any view state. That seems the better proportion here.

I also considered a library clamp, and I reject it because of the case where the limits conflict. The present expression takes the smaller of value and upper limit first and then the larger of that and the lower limit, so the lower limit wins. Some ready-made clamps resolve that differently or throw. With a minimum width of 300, a maximum of 200 and a start of 10, the width becomes 300 and the centre 160, so the left edge sits at 10 and the zone overhangs on the right. Keeping the same nesting of Math.max and Math.min keeps that result.

An ordinary case shows the same agreement. Take a maximum width of 200, a start of 10, a minimum of 40, a current width of 60 and a centre of 500. The present lines leave the width at 60, compute a half of 30, and bring the centre down to 180, which is 10 + 200 - 30. The new functions evaluate the same terms in the same order and also give 60 and 180. A centre of 0 comes out as 40 both ways.

The unset maximum needs care. Today the whole block is skipped when mMaxWidth is not above 0, so neither size nor centre is touched, not even to honour the minimum: a width of 60 with a minimum of 100 stays 60. I move that check into both functions and have them return the value unchanged. I keep the test written as extent > 0 instead of inverting it to extent <= 0, because the two disagree for NaN, and there is no reason to alter even that corner.

The shares go through one function, shareOf, with the zero guard inside it. A 50 px zone in a 200 px image gives 0.25 now and afterwards, and an extent of 0 gives 0. This matters to callers: the privacy mask screen and its view model multiply these values by 100 to get percentages, so 0.25 must still arrive there as 25. The public getters keep their names, signatures and results.

For the dp measures I add an instance method, dpToPx, that multiplies by the density. It cannot be static, since it reads the view's resources, and calling it from the constructor is safe because the superclass constructor has already run and the same lookup happens there today. At a density of 3 the stroke is 6 px, the circle radius 18, the handle reach 72 and the tap threshold 24, exactly as at present. I do not store the density in a field: that would be a separate decision about when it is refreshed.

The numbers stay as literals at their four call sites. Each is used for a single purpose, and next to dpToPx the unit is obvious, so naming them would add declarations without removing any repetition. The comments there about the 24 dp corner and the 8 dp circle remain true. The explanations that sat only in the horizontal code move to the shared functions and are worded for either axis, so that they no longer seem to describe width alone.

A test should pin down results, not structure. Through the public methods I would set a maximum, a start, a size and an out-of-range centre, call resetRect, and check the centre on both axes with mirrored values, expecting 180 for the example above. I would add the conflicting limits, the unset maximum, and shares of 0.25 and 0. On the touch side, a movement just under the threshold should still count as a tap and one just over it as a drag, at a density other than 1.

@@ -87,7 +87,7 @@
         // scale with screen density.
         mFillPaint.setColor(0x664D8BFF);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mBorderPaint.setStrokeWidth(dpToPx(2));
         mBorderPaint.setColor(0xFF4D8BFF);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -218,13 +218,19 @@
      * Zone width as a share of the image width (0..1).
      */
     public float getRectScaleX() {
-        // Returns 0 until a positive max width is set, avoiding a division by zero; a 50 px zone
-        // in a 200 px image gives 0.25.
-        return mMaxWidth > 0 ? mRectWidth / mMaxWidth : 0;
+        return shareOf(mRectWidth, mMaxWidth);
     }
 
     public float getRectScaleY() {
-        return mMaxHeight > 0 ? mRectHeight / mMaxHeight : 0;
+        return shareOf(mRectHeight, mMaxHeight);
+    }
+
+    /**
+     * Zone size as a share of the image extent, for either axis. Returns 0 until a positive extent
+     * is set, avoiding a division by zero; a 50 px zone in a 200 px image gives 0.25.
+     */
+    private static float shareOf(float size, float extent) {
+        return extent > 0 ? size / extent : 0;
     }
 
     /**
@@ -235,20 +241,40 @@
         invalidate();
     }
 
+    /**
+     * Converts a dp measure to pixels for the current screen density.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Zone size on one axis, held between min and the image extent; min wins if it is the larger.
+     * With no positive extent set, the size is returned as it is.
+     */
+    private static float boundSize(float size, float min, float extent) {
+        return extent > 0 ? Math.max(min, Math.min(size, extent)) : size;
+    }
+
+    /**
+     * Zone centre on one axis, held so that a zone of the given size stays inside the image area
+     * that begins at start. With extent 200, start 10 and size 60, the centre is held between 40
+     * and 180. With no positive extent set, the centre is returned as it is.
+     */
+    private static float boundCentre(float centre, float size, float start, float extent) {
+        if (extent > 0) {
+            float half = size / 2;
+            return Math.max(start + half, Math.min(centre, start + extent - half));
+        }
+        return centre;
+    }
+
     private void clamp() {
-        // With no max width set, this axis keeps its size and centre unclamped.
-        if (mMaxWidth > 0) {
-            // Width is bounded first because the centre limits depend on half of it. With maxWidth
-            // 200, minOffsetX 10 and width 60, the centre is held between 40 and 180.
-            mRectWidth = Math.max(mMinWidth, Math.min(mRectWidth, mMaxWidth));
-            float half = mRectWidth / 2;
-            mOffsetX = Math.max(mMinOffsetX + half, Math.min(mOffsetX, mMinOffsetX + mMaxWidth - half));
-        }
-        if (mMaxHeight > 0) {
-            mRectHeight = Math.max(mMinHeight, Math.min(mRectHeight, mMaxHeight));
-            float half = mRectHeight / 2;
-            mOffsetY = Math.max(mMinOffsetY + half, Math.min(mOffsetY, mMinOffsetY + mMaxHeight - half));
-        }
+        // On each axis the size is bounded first because the centre limits depend on half of it.
+        mRectWidth = boundSize(mRectWidth, mMinWidth, mMaxWidth);
+        mOffsetX = boundCentre(mOffsetX, mRectWidth, mMinOffsetX, mMaxWidth);
+        mRectHeight = boundSize(mRectHeight, mMinHeight, mMaxHeight);
+        mOffsetY = boundCentre(mOffsetY, mRectHeight, mMinOffsetY, mMaxHeight);
         mRect.set(mOffsetX - mRectWidth / 2, mOffsetY - mRectHeight / 2,
                 mOffsetX + mRectWidth / 2, mOffsetY + mRectHeight / 2);
     }
@@ -262,7 +288,7 @@
         canvas.drawRect(mRect, mFillPaint);
         if (mStatus == STATUS_EDIT) {
             canvas.drawRect(mRect, mBorderPaint);
-            float r = 6 * getResources().getDisplayMetrics().density;
+            float r = dpToPx(6);
             // The border and the corner circle appear only in editing status; the circle marks the
             // resize handle.
             canvas.drawCircle(mRect.right, mRect.bottom, r, mBorderPaint);
@@ -281,7 +307,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 clamp();
-                float handle = 24 * getResources().getDisplayMetrics().density;
+                float handle = dpToPx(24);
                 // The resize corner is tested before the interior, so a touch within 24 dp of it
                 // resizes even when it lands just outside the zone; only editing status has this
                 // corner.
@@ -310,7 +336,7 @@
                 float dy = y - mLastY;
                 // Nothing changes until the finger leaves an 8 dp circle around the down point;
                 // once past it, mMoved stays true and deltas come from the last point.
-                if (!mMoved && Math.hypot(x - mDownX, y - mDownY) < 8 * getResources().getDisplayMetrics().density) {
+                if (!mMoved && Math.hypot(x - mDownX, y - mDownY) < dpToPx(8)) {
                     return true;
                 }
                 mMoved = true;
